The texts that name a profile on screen carry loose punctuation. A MAJ profile has no url to show, yet its label still ends in a bare "@", its inbox name in " ()", its sync text in an empty second line, and its sync error text holds an empty grey line. A url saved with a closing slash also keeps that slash in every label and in the short url itself. These texts should read cleanly: the username alone when there is no url, and a short url without closing slashes. Labels for ordinary urls must stay exactly as they are.

The four profile strings are built the same way. Each one fetches getUrlShort into a local and joins it to getUsername with fixed text: an "@", a pair of brackets, a line break, or the font markup of the sync error text. None of them asks whether there is a url to join. That is harmless for most profiles, but getUrl deliberately returns an empty string when isMAJ is set, and the comment beside that check already admits that the strings then show only the username and the separator.

Take a MAJ profile with the username anna. Today getProfileString gives "anna@", getProfileStringInbox gives "anna ()", and getProfileStringSync gives "anna<br/>", a line break with nothing under it. getProfileStringSyncError closes the font tag around anna, breaks the line, opens the grey font, and puts nothing in it before the next break and the &nbsp;. Each of these reads as though something failed to load, when in truth the url is withheld on purpose.

The second source of stray punctuation is getUrlShort. It shaves 8 characters for https and 7 for http and returns the remainder untouched. A url made of the https scheme followed by shop/ therefore shortens to "shop/", and the labels become "anna@shop/" and "anna (shop/)". The slash is meaningful when a request is put together, but in a name for a person to read it is noise.

I could put an if into each of the four methods. That is the smallest step, but it repeats one decision four times, and the sync error markup would then have to be written out twice in one body. The separators are really a small table: what stands before the username, between username and url, after the url, and after the username when it stands alone. I prefer to hold that table in a private nested enum, ProfileText, with one constant per label and a single format method that makes the decision once.

The class already keeps a nested enum, LockReason, so the form is not foreign here. ProfileText stays private, because the public methods remain the way to ask for a label and nobody outside needs to pick a layout. Being a nested type with only constants, it also adds no instance field to Profile, so whatever is saved for a profile keeps its present shape.

The test for "nothing to show" belongs on the short url and not on isMAJ. The short url is the thing that gets printed, so its emptiness is exactly the condition that leaves a separator dangling. It covers the MAJ case, because getUrl returns "" there and the short form of "" is "". It also covers a url that holds only a scheme: "https://" shortens to an empty string today as well, and would otherwise still produce "anna@".

For the three simple layouts the text after a lone username is empty, so anna yields just "anna" from getProfileString, getProfileStringInbox and getProfileStringSync. The sync error layout needs more thought. Its markup ends in a break and an &nbsp;, which probably spaces one entry from the next in a list. I keep that closing blank line for a lone username and drop only the empty grey font, so the text becomes the username in its 16sp font, then <br/>&nbsp;.

With a url present, the pieces have to join to precisely what the methods return now. That includes the double space in the opening font tag, which is odd but harmless, and which I leave alone because the outcome asked for is an unchanged label. For anna and a url that shortens to shop, the results are still "anna@shop", "anna (shop)" and "anna<br/>shop".

For the slash, I let getUrlShort compute an end position that walks back from the length while the character before it is a slash, and never goes below the shaved prefix. That lower bound matters: for "https://" the start and the end are both 8, so the substring is empty and neither slash of the scheme is looked at. An empty url gives start 0 and end 0, and again an empty result. Slashes in the middle of a path stay, so shop/app/ after the scheme becomes "shop/app".

I considered trimming the slash only inside the labels and leaving getUrlShort alone. But the profile list fragment reads getUrlShort directly for its own url text, and the same profile would then be written in two ways on different screens. Trimming at the source keeps them alike. getUrl itself still returns the url exactly as stored, which is what code that talks to the server should be using; if any other caller builds an address from the short form, that still has to be checked.

One use deserves care: ResourceSyncTask takes getProfileStringSyncError as a key. The text stays a pure function of the username and the url, so within a run the same profile gives the same key as before. Two profiles with the same username whose urls differ only in a closing slash now share a key. They probably mean the same account, and the shortening already treats http and https forms of one address as equal, so I accept that.

Nothing changes in how missing values behave. A null username is still joined in as text, and a null url still fails in getUrlShort at the startsWith call, just as it does today. Whether a profile without any url should be tolerated is a separate question from punctuation, and I do not want to settle it quietly here.

Two pieces of documentation need attention. The comment in getUrl says that the profile strings show the username and separator, which stops being true, so it has to describe the new result. The @return tags of the label methods should also state both forms, since a caller that splits a label at "@" would need to know that the sign can be absent. I know of no such caller; GeoFencingService, for one, only writes getProfileString to the log.

A test should pin all four labels for a MAJ profile, and the same four for a profile with an ordinary https url, comparing whole strings so the markup cannot drift. For getUrlShort I would cover both schemes, a url without a scheme, one closing slash, several closing slashes, a path with an inner slash, and the bare "https://". One more check that getUrl keeps its closing slash would guard the line between the stored address and the displayed one.

@@ -10,6 +10,69 @@
  * The Class Profile.
  */
 public class Profile {
+
+    /**
+     * The texts that name a profile on screen. Each layout holds what stands around the username
+     * and the short url, and how the text ends when the profile has no url to show.
+     */
+    private static enum ProfileText
+    {
+        /** One line: username@url, or the username alone. */
+        LINE("", "@", "", ""),
+
+        /** Inbox: username (url), or the username alone. */
+        INBOX("", " (", ")", ""),
+
+        /** Sync progress: the url on a second line, or no second line at all. */
+        SYNC("", "<br/>", "", ""),
+
+        /**
+         * Sync errors: the url in small grey print on a second line. A blank line closes the
+         * text with or without a url.
+         */
+        SYNC_ERROR("<font  size='16sp'>",
+                "</font><br/><font color='#9F9F9F' size='14sp'>",
+                "<br/>&nbsp;</font>",
+                "</font><br/>&nbsp;");
+
+        /** Text in front of the username */
+        private final String beforeUsername;
+
+        /** Text between the username and the url */
+        private final String beforeUrl;
+
+        /** Text behind the url */
+        private final String afterUrl;
+
+        /** Text behind the username when there is no url to show */
+        private final String afterLoneUsername;
+
+        private ProfileText(String beforeUsername, String beforeUrl, String afterUrl, String afterLoneUsername)
+        {
+            this.beforeUsername = beforeUsername;
+            this.beforeUrl = beforeUrl;
+            this.afterUrl = afterUrl;
+            this.afterLoneUsername = afterLoneUsername;
+        }
+
+        /**
+         * Puts the username and the url into this layout.
+         *
+         * @param username the username
+         * @param urlShort the short url, empty when there is none to show
+         * @return the text to show
+         */
+        private String format(String username, String urlShort)
+        {
+            // Without a url the separator would be left dangling behind the username.
+            if (urlShort.length() == 0)
+            {
+                return beforeUsername + username + afterLoneUsername;
+            }
+
+            return beforeUsername + username + beforeUrl + urlShort + afterUrl;
+        }
+    }
 
     /** Whether geo-tracking has been stopped for this profile */
     private boolean geoTrackingIsStoped=false;
@@ -282,40 +345,40 @@
 	/**
 	 * Gets the profile string.
 	 *
-	 * @return the profile string
+	 * @return username@url with the short url, or the username alone when there is no url to
+	 *         show
 	 */
 	public String getProfileString() {
-		String urlShort = getUrlShort();
-		return getUsername() + "@" + urlShort;
+		return ProfileText.LINE.format(getUsername(), getUrlShort());
 	}
 
     /**
      * Profile string for inbox
-     * @return
+     * @return the username with the short url in brackets, or the username alone when there is
+     *         no url to show
      */
     public String getProfileStringInbox() {
-        String urlShort = getUrlShort();
-        return getUsername() + " (" + urlShort + ")";
+        return ProfileText.INBOX.format(getUsername(), getUrlShort());
     }
 
 	/**
 	 * Gets the profile string for sync.
 	 *
-	 * @return the profile string for sync
+	 * @return the username and the short url on two html lines, or the username alone when
+	 *         there is no url to show
 	 */
 	public String getProfileStringSync() {
-		String urlShort = getUrlShort();
-		return getUsername() + "<br/>" + urlShort;
+		return ProfileText.SYNC.format(getUsername(), getUrlShort());
 	}
 
     /**
      * Gets the Profile String to display in Sync Errors
      *
-     * @return
+     * @return the username and the short url as html, closed by a blank line; the url line is
+     *         left out when there is no url to show
      */
     public String getProfileStringSyncError() {
-        String urlShort = getUrlShort();
-        return "<font  size='16sp'>" + getUsername() + "</font><br/><font color='#9F9F9F' size='14sp'>" + urlShort + "<br/>&nbsp;</font>";
+        return ProfileText.SYNC_ERROR.format(getUsername(), getUrlShort());
     }
 
 	/**
@@ -324,8 +387,8 @@
 	 * @return the url
 	 */
 	public String getUrl() {
-        // MAJ profiles report an empty url, so getUrlShort and the profile strings show only the
-        // username and separator.
+        // MAJ profiles report an empty url, so getUrlShort is empty too and the profile strings
+        // show the username without a separator.
         if(isMAJ){
             return "";
         }
@@ -405,7 +468,8 @@
 	/**
 	 * Gets the url short.
 	 *
-	 * @return the url short
+	 * @return the url without its http or https scheme and without closing slashes, empty when
+	 *         there is no url to show
 	 */
 	public String getUrlShort() {
 		String url = getUrl();
@@ -414,9 +478,12 @@
             shave = 8;
 		else if (url.startsWith("http://"))
             shave = 7;
-		if (shave > 0)
-            url = url.substring(shave);
-		return url;
+		// Closing slashes are noise in a text to read. The scheme is never trimmed into, so a
+		// url that holds nothing but a scheme comes out empty.
+		int end = url.length();
+		while (end > shave && url.charAt(end - 1) == '/')
+            end--;
+		return url.substring(shave, end);
 	}
 
 
